The forgot-password screen fires a new reset request every time the submit button is tapped with a valid address. Nothing stops someone from tapping repeatedly, so the same account can receive a burst of reset e-mails, and the backend receives duplicate calls. After a reset request goes out, the screen should hold off further requests for a short cooldown of 30 seconds. During that time the submit button stays disabled, and a tap tells the user how many seconds remain. The cooldown must survive screen rotation and must not be undone by typing in the e-mail field.

Today `onItemClick2` has one path to the reset call. When the click arrives with viewID 1, it runs `FormValidator.validateField(102, emailField)`. If the result is an empty or whitespace-only message, it constructs a `ForgotPasswordController` and calls `requestPasswordReset()`. Nothing records that a request was made. The submit button's state is driven only by `RequiredFieldsWatcher` through `onAllFieldsFilled` and `onFieldsIncomplete`, so after a request the button remains in state 1 and the next tap sends another request. A user who is unsure whether the first tap worked, or who taps twice quickly, sends several reset e-mails for one intention.

The fix I want is a time-based cooldown owned by the activity. As soon as a request is issued, I record when the cooldown ends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot shorten or extend it. I put the button into state 0 and post a runnable on a `Handler` that fires when the cooldown ends. When it fires, it clears the end time and restores state 1, but only if the field is still filled.

That last condition matters. Once the cooldown owns the button, the watcher callbacks can no longer set the state blindly. I keep a `fieldsFilled` flag updated by both callbacks. `onAllFieldsFilled` sets the flag but only switches the button to state 1 when no cooldown is running. Otherwise typing a character during the cooldown would re-enable the button right away and defeat the feature. `onFieldsIncomplete` can keep setting state 0 unconditionally, since disabling is always safe, and it clears the flag.

I considered disabling the button and leaving it disabled until the controller reports a result. That would be the natural alternative, but the controller is built with `null` as its third argument and this class receives no callback from it. Adding such a hook would mean changing the controller's contract, which lives outside this file. A fixed cooldown needs nothing from the controller. It also gives the behaviour users expect from reset screens: you may ask again, just not immediately.

The consequence is that the cooldown starts when the request is issued, not when it succeeds. If the request fails, the user still waits out the remainder. With 30 seconds that is an acceptable trade, and I hold the duration in one constant so it can be tuned.

The guard belongs at the very top of `onItemClick2`, before the switch, not only inside case 1. While the button is in state 0 it probably reports a different viewID, which today lands in the default branch and shows `Messages.INCOMPLETE_FORM`. During a cooldown the form is complete, so that toast would be wrong. Checking first means any tap during the cooldown shows a wait message with the remaining seconds, whatever id the button sends, and returns. The comment above the switch says any non-1 id shows the incomplete-form toast. That is no longer the whole truth, so I amend it. I also extend the class header comment to mention the cooldown.

The remaining time shown to the user is rounded up to whole seconds, computed as (remaining + 999) / 1000. Plain division would show "0 seconds" during the final fraction of a second.

Take an example. A valid address is submitted at time t. Under the present code, a second tap at t + 4.2 s validates again and calls `requestPasswordReset()` a second time. Under the new code, the remaining time at t + 4.2 s is 25800 ms, so the user sees "Please wait 26 seconds before requesting another reset link." No request is made. At t + 30 s the runnable fires and the button returns to state 1, provided the field still holds text. If the user cleared the field in the meantime, `onFieldsIncomplete` already set state 0 and cleared the flag, so the button stays disabled until something is typed.

Rotation is the other edge case. The activity is recreated, and a naive in-memory end time would be lost, letting the user bypass the cooldown by turning the phone. In `onSaveInstanceState` I store the remaining milliseconds, not the absolute end time. In `onCreate`, after the views and watcher are set up, I restart the cooldown from that remainder when it is positive. Storing the remainder keeps things simple, although an elapsed-realtime stamp would also survive because the device does not reboot between save and restore.

The ordering works out. The restored cooldown starts in `onCreate`. The framework probably restores the EditText's text afterwards, which probably triggers the watcher's `onAllFieldsFilled`. By then the guard is active, so the button stays in state 0 while the flag becomes true. The runnable can then re-enable the button when the remaining time elapses.

Because the handler holds a runnable that touches `submitButton`, I remove the callbacks in `onDestroy`. A pending runnable should not outlive the activity or run against a destroyed view hierarchy. `startCooldown` also removes any pending runnable before posting a new one, so a restart never leaves two in flight. The needed imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds on.

Nothing else changes. The validation call, the error dialog with `PrefKeys.ERROR_TITLE`, the controller construction, the header-bar handling, `onBackPressed` and the keyboard hiding in `onPause` stay as they are. The login activity only starts this screen by class, so it is unaffected.

A test should cover several points. A successful submission puts the button into state 0 and blocks a second request. Typing during the cooldown does not re-enable the button. After the cooldown, the button returns to state 1 only when the field is filled. The wait message rounds up. A recreated activity given a saved remainder resumes the cooldown instead of starting with an enabled button.

@@ -2,12 +2,15 @@
  * Collects an e-mail address and asks ForgotPasswordController to request a password reset.
  * RequiredFieldsWatcher tracks the single field and switches the submit button between state 0 and
  * state 1; button clicks come back through onItemClick2, where the address is validated before the
- * request is made. A close action from the header bar ends the screen.
+ * request is made. After a request is issued, further requests are held off for a short cooldown
+ * that survives recreation. A close action from the header bar ends the screen.
  */
 package com.melsario.re.view.loginandonboarding.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,20 @@
     private TheButton submitButton;
     private EditText emailField;
 
+    // How long further reset requests are held off after one is issued.
+    private static final long RESET_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCooldownFinished();
+        }
+    };
+    private long cooldownEndsAt = 0L;
+    private boolean fieldsFilled = false;
+
     @Override
     public void onViewAction(View view, int action) {
         // Action 13 from the header bar closes the screen; every other action is ignored.
@@ -40,13 +57,23 @@
 
     @Override
     public void onAllFieldsFilled() {
-        submitButton.setState((byte) 1);
+        fieldsFilled = true;
+        // While a cooldown runs the button stays disabled; the cooldown re-enables it when it ends.
+        if (!isCoolingDown()) {
+            submitButton.setState((byte) 1);
+        }
     }
 
     @Override
     public void onItemClick2(View view, int viewID) {
-        // viewID 1 runs validation and the reset request; any other id shows the incomplete-form
-        // toast.
+        // During a cooldown every click only reports the remaining wait.
+        if (isCoolingDown()) {
+            long remainingSeconds = (remainingCooldownMs() + 999L) / 1000L;
+            Toast.makeText(this, "Please wait " + remainingSeconds + " seconds before requesting another reset link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise viewID 1 runs validation and the reset request; any other id shows the
+        // incomplete-form toast.
         switch (viewID) {
             case 1:
                 // An empty validation message means the e-mail is valid
@@ -55,6 +82,7 @@
                 // message with visible text.
                 if (emailError != null && emailError.trim().length() == 0) {
                     new ForgotPasswordController(this, emailField, null).requestPasswordReset();
+                    startCooldown(RESET_COOLDOWN_MS);
                 }else {
                     DialogFactory.showOkDialog(this, PrefKeys.ERROR_TITLE, emailError);
                 }
@@ -67,6 +95,7 @@
 
     @Override
     public void onFieldsIncomplete() {
+        fieldsFilled = false;
         submitButton.setState((byte) 0);
     }
 
@@ -95,6 +124,13 @@
         RequiredFieldsWatcher watcher = new RequiredFieldsWatcher(this);
         watcher.watch(emailField);
         submitButton.setOnClickEventListener(this);
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (remaining > 0L) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -104,4 +140,38 @@
         // foreground.
         NetworkUtils.hideKeyboard(this, emailField);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_REMAINING, remainingCooldownMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        super.onDestroy();
+    }
+
+    private boolean isCoolingDown() {
+        return remainingCooldownMs() > 0L;
+    }
+
+    private long remainingCooldownMs() {
+        return Math.max(0L, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown(long durationMs) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        submitButton.setState((byte) 0);
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        cooldownHandler.postDelayed(cooldownEndRunnable, durationMs);
+    }
+
+    private void onCooldownFinished() {
+        cooldownEndsAt = 0L;
+        if (fieldsFilled) {
+            submitButton.setState((byte) 1);
+        }
+    }
 }
